The notification permission prompt only has one arrangement: artwork on top, text and buttons underneath. In a short landscape window the text and buttons take most of the height, so the artwork shrinks to a sliver. With long translations or a large font size, the text can use up the whole height and push the buttons out of view, including the one that skips the request. Short, wide windows should show the artwork beside the prompt, and both buttons must stay reachable however long the text is. Ordinary portrait and tall windows should look as they do today.

NotificationPermissionContent is a single Column. The artwork Box has weight(1f), and the text Column below it has no weight, so it is measured first and the artwork gets whatever height is left. This suits a portrait phone, where the text and buttons need a modest share of a tall window. It has no answer for a window with little height to share.

The comment on the weighted Box says that the text and buttons are never squeezed. That only holds while the text Column fits in the window. A Column measures its unweighted children in order and offers each one the height that remains, so when the text is too tall, the last children pay for it. Here those are the buttons, and the very last one is the button wired to onNotNowClick.

A large font size shows this with numbers. Take a window 360dp wide and 640dp high after the navigation bar padding, and suppose that the two texts need 560dp and each button needs 64dp with its padding. The text Column has 16dp of top padding, which leaves 624dp. The texts take 560dp, the first button takes the remaining 64dp, and the second button is measured with a maximum height of zero. The user then has no visible way to decline, and the artwork has no height either.

The landscape case goes wrong more quietly. In a window of 800dp by 360dp, suppose the text and buttons need 300dp. The artwork gets 60dp, which is less than the 72dp strip that carries the fade and the bell, so that strip covers all of the artwork. The buttons are still there, but the picture is effectively gone.

These are two separate needs. A short, wide window needs a different arrangement, because there is unused width and almost no height. Overlong text needs to scroll, because no arrangement can guarantee enough room for every translation at every font scale. Solving only one of them leaves the other in place, so I want both decisions made together in one layout.

Making the whole screen scroll would be the smallest step, but it conflicts with the weighted artwork. A weight needs a bounded height to divide, and a vertical scroll container measures its content without a height limit. It would also let the buttons scroll off the screen, when they are the part that should always be visible. I prefer to scroll only the two texts and to keep the actions outside the scroll area.

I split the content into three slots, artwork, message and actions, and give them to a private NotificationPermissionLayout that owns the positioning. The texts and buttons are then written once and used by both arrangements, and NotificationPermissionContent keeps its signature. The alternative is two complete copies of the screen, one per arrangement, which would drift apart as soon as somebody changes a string or a colour.

The layout chooses its arrangement in BoxWithConstraints, so it reacts to the space it is really given and not to the device orientation. That matters in split screen, where a device in portrait can still hand the app a short, wide window. The condition is that maxWidth exceeds maxHeight and that maxHeight is below 480dp. The second half keeps a landscape tablet of 1280dp by 800dp on the stacked arrangement, which has plenty of height there. A window exactly 480dp high also stays stacked, because the comparison is strict.

For the 800dp by 360dp window the new condition is true, so a Row gives each half a weight of 1f. The artwork becomes 400dp wide and the full 360dp high, and the prompt gets the other 400dp, with its content centred vertically. The 300dp that the prompt was assumed to need still has to fit below the status bar and the top padding. If it does not, only the texts give up height.

In the stacked arrangement the prompt is limited to the available height minus 120dp, so the artwork always keeps at least that much. For the 640dp window the limit is 520dp. The buttons are measured first and take 128dp, the top padding takes 16dp, and the texts scroll within the remaining 376dp. Both buttons are visible at full size. When the texts are short, weight(1f, fill = false) lets the message area shrink to its content, so an ordinary portrait window keeps the heights it has now.

The status bar needs attention once the prompt no longer sits under the artwork. The system bars are probably transparent on this screen, so in the side-by-side arrangement the title could end up behind the clock. The prompt half therefore gets statusBarsPadding, while the artwork keeps running to the top edge. In the stacked arrangement the reserved 120dp of artwork normally keeps the text clear of the status bar, so no extra padding is needed there. navigationBarsPadding stays on the outside, so the sizes used for the decision already exclude the navigation bar.

The artwork also needs a second fade. The present strip blends its lower edge into the background, and that remains useful in both arrangements because the bell is drawn on it. Beside the prompt, however, the artwork would end in a hard vertical line, so I add a 72dp strip on that edge with the same alpha values of 0, 0.7 and 1. A Row mirrors itself in right-to-left languages but a horizontal gradient does not, so I reverse the colours when LocalLayoutDirection is Rtl. The strip is drawn before the bell's strip, so the bell stays on top.

The scrolling text does depend on a bounded height, because a vertical scroll fails when it is measured with an infinite maximum. The screen is probably always hosted full size, where this is guaranteed, but it is worth checking that nobody embeds the content in another vertical scroll. A resize that crosses the threshold recreates the slots at their new position, so the text's scroll offset starts again from the top. I accept that, since the prompt holds no other state worth keeping.

A Compose UI test should place NotificationPermissionContent in boxes of fixed size. At 800dp by 360dp, the node tagged notificationPermissionTitle should start in the right half of the box in a left-to-right layout and in the left half in a right-to-left one. At 360dp by 640dp with a large font scale, both buttons should be displayed and each should call its own lambda. At 360dp by 800dp with normal text, the title should sit below the artwork. I also add a preview in a 640dp by 320dp box, so the side-by-side arrangement can be checked by eye for each locale.

@@ -4,7 +4,8 @@
  * which are the current Activity, a RequestPermission result launcher and transparent system bars,
  * into NotificationPermissionContent. NotificationPermissionContent only lays out the prompt and
  * passes the two clicks back through its lambdas. Keeping that split lets the preview render the
- * layout without an Activity or a launcher.
+ * layout without an Activity or a launcher. NotificationPermissionLayout decides where the artwork,
+ * the texts and the buttons go: stacked in most windows, and side by side in short, wide ones.
  */
 package com.britetix.moments.ui.notificationpermission
 
@@ -17,12 +18,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,8 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.britetix.moments.R
 import com.britetix.moments.ui.composev2.base.annotation.LocalesPreview
@@ -90,24 +104,33 @@
     }
 }
 
+/**
+ * Renders the content in a short, wide box, which selects the side-by-side arrangement.
+ */
+@LocalesPreview
+@Composable
+fun NotificationPermissionScreenShortWindowPreview() {
+    SoundPlusTheme {
+        Box(modifier = Modifier.size(width = 640.dp, height = 320.dp)) {
+            NotificationPermissionContent(
+                onEnableClick = {},
+                onNotNowClick = {},
+            )
+        }
+    }
+}
+
 @Composable
 fun NotificationPermissionContent(
     onEnableClick: () -> Unit,
     onNotNowClick: () -> Unit,
 ) {
-    // The padding keeps both buttons above the navigation bar.
-    Column(
+    NotificationPermissionLayout(
+        // The padding keeps both buttons above the navigation bar.
         modifier =
             Modifier
                 .navigationBarsPadding(),
-    ) {
-        // The weight gives the artwork all height left after the text column has been measured, so
-        // the text and buttons are never squeezed.
-        Box(
-            modifier =
-                Modifier
-                    .weight(1f),
-        ) {
+        artwork = { sideBySide ->
             // Crop scales the image to fill the box and may cut its edges, so it fits any screen
             // ratio.
             Image(
@@ -116,6 +139,32 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            if (sideBySide) {
+                val background = SoundPlusTheme.colors.backgroundPrimary
+                val fadeColors =
+                    listOf(
+                        background.copy(alpha = 0f),
+                        background.copy(alpha = 0.7f),
+                        background.copy(alpha = 1f),
+                    )
+                // The Row mirrors itself in right-to-left languages but a gradient does not, so
+                // the colors are reversed to keep the opaque end next to the prompt.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                // Fades the edge of the artwork that touches the prompt
+                Box(
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxHeight()
+                            .width(72.dp)
+                            .background(
+                                brush =
+                                    Brush.horizontalGradient(
+                                        colors = if (isRtl) fadeColors.reversed() else fadeColors,
+                                    ),
+                            ),
+                )
+            }
             // Bottom arrangement pins the 72dp strip to the lower edge of the artwork.
             Column(
                 modifier =
@@ -156,17 +205,8 @@
                     )
                 }
             }
-        }
-
-        // Measured before the weighted Box, so its height comes from its text and buttons.
-        Column(
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        },
+        message = {
             Text(
                 stringResource(R.string.push_notif_please_accept_hdr),
                 modifier =
@@ -190,6 +230,8 @@
                 textAlign = TextAlign.Center,
                 style = SoundPlusTheme.typography.paragraphRegular,
             )
+        },
+        actions = {
             SoundPlusDefaultPrimaryButton(
                 modifier =
                     Modifier
@@ -206,7 +248,96 @@
                 text = stringResource(R.string.common_not_now_btn),
                 onClick = onNotNowClick,
             )
+        },
+    )
+}
+
+// Windows lower than this have too little height to stack the artwork above the prompt.
+private val CompactWindowHeight = 480.dp
+
+// Height the stacked artwork always keeps, enough for the 72dp bell strip and the status bar.
+private val MinStackedArtworkHeight = 120.dp
+
+/**
+ * Places the artwork above the prompt, or beside it when the available space is wider than high and
+ * lower than CompactWindowHeight. The artwork slot is told which arrangement is used, so that it can
+ * fade the edge next to the prompt. The available height must be bounded, because the message
+ * scrolls.
+ */
+@Composable
+private fun NotificationPermissionLayout(
+    modifier: Modifier,
+    artwork: @Composable BoxScope.(sideBySide: Boolean) -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val maxPromptHeight = maxHeight - MinStackedArtworkHeight
+        if (maxWidth > maxHeight && maxHeight < CompactWindowHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                ) {
+                    artwork(true)
+                }
+                // No artwork lies above the prompt here, so it has to avoid the status bar itself.
+                NotificationPermissionPrompt(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .statusBarsPadding(),
+                    message = message,
+                    actions = actions,
+                )
+            }
+        } else {
+            Column {
+                // The weight gives the artwork all height left after the prompt has been measured.
+                Box(modifier = Modifier.weight(1f)) {
+                    artwork(false)
+                }
+                NotificationPermissionPrompt(
+                    modifier = Modifier.heightIn(max = maxPromptHeight),
+                    message = message,
+                    actions = actions,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Shows the message above the actions. The actions are measured first and always stay visible, and
+ * the message scrolls when it does not fit in the height that is left.
+ */
+@Composable
+private fun NotificationPermissionPrompt(
+    modifier: Modifier,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier =
+            modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Without fill, a short message takes only the height it needs.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = message,
+        )
+        actions()
     }
 }
 
